The sale banner keeps counting while nobody can see it. Once the countdown has been launched, it wakes up every second and rewrites its text even when the app is in the background or the banner has been taken off the screen, until the sale ends or the caller stops it. That wastes battery and work. The countdown should rest while the banner's window is not visible, and pick up with the correct remaining time when it becomes visible again. If the sale ends meanwhile, the banner should disappear on return. Launching and stopping must work as today.

The countdown in `launchCountdown` is a plain `Observable.interval` with a period of one second. Each tick computes the seconds left to `endTs`, clamps a negative result to 0, and goes to the main thread, where the text is built. Only two things end it: `takeUntil` seeing a 0, or the caller disposing the returned `Disposable`. Nothing in the chain knows whether the banner is on screen, so a long sale means a long run of invisible updates if the user switches to another app and the caller does not dispose.

The file's header puts the stopping on the caller, and a careful screen may already do it when it stops. I still prefer to have the view handle this itself. Android tells a view when its window's visibility changes, and the remaining time is derived from the clock on every tick rather than from a counter. Nothing is lost by skipping ticks, because the next computed value is right however long the pause was.

The shape I settle on is a `BehaviorSubject<Boolean>` field, `windowShown`, fed from `onWindowVisibilityChanged`. `launchCountdown` goes through it with `switchMap`: a true value starts a one-second interval, a false value replaces that interval with a source that emits a single reading and then falls silent. The alternative would be to dispose and resubscribe from the visibility callback, but then the `Disposable` the caller holds would refer to a dead subscription after the first pause. With `switchMap` there is one subscription for the whole countdown, and disposing it works equally in the ticking and the resting state.

The subject starts as true. A caller probably launches the countdown while building the screen, before the view is attached, and today the first value comes straight away in that situation. Starting from true keeps that. When the view is then attached to a visible window, the callback reports visible again, and `distinctUntilChanged` swallows the repeat so that the interval is not restarted for nothing. Detaching from a visible window reports `GONE` through the same callback, so a banner removed from the layout rests too.

The single reading in the resting state matters for a launch that happens while the window is hidden. If the paused source were simply empty, a countdown for a sale that is already over would leave the banner in place until the window came back. With one reading, the 0 arrives at launch, `takeUntil` completes the stream, and the banner is hidden just as it is now. The clamping moves unchanged into `secondsUntil`, so both sources share the same arithmetic.

Take 3725 seconds left when the user leaves, and a return ten minutes later. Under the present lines roughly 600 values are computed and written in between. Under the new ones there is one value of about 3725 as the window goes away, which is 1 hour, 2 minutes and 5 seconds, and then nothing until the return. The restarted interval has an initial delay of 0, so its first value is about 3125, or 0 hours, 52 minutes and 5 seconds, followed by normal ticking.

Now take 90 seconds left and an absence of five minutes. Today the stream reaches 0 in the background and the banner is hidden there. With the new lines it stays in its resting state past the end of the sale. On return the remainder is negative, is clamped to 0, and the banner is hidden then. That is a visible shift for anyone who inspects the view's visibility or the `Disposable` while the window is hidden, and I accept it because the resting is the point of the change.

One small cost remains. The first value after a return travels through the computation scheduler and `observeOn`, so the old text, or a banner whose sale has ended, may be drawn for a moment before the fresh value lands. The present code also delivers every value through that hop, so I do not add a synchronous path for it. The header comment has to change as well, since it says the view ticks once a second without any condition.

A test should drive `onWindowVisibilityChanged` with a controlled computation scheduler. It should pin down that a single further value arrives after `GONE` and then none, that `VISIBLE` brings one at once and then one a second, that a repeated `VISIBLE` does not restart the interval, that an end time in the past hides the banner in either state, and that disposing during a rest prevents any resumption.

@@ -1,8 +1,10 @@
 /*
  * A sale banner that shows the time left until SalePlanner's sale end and opens the purchase
- * screen with a sale extra when clicked. launchCountdown ticks once a second, writes the remaining
- * hours, minutes and seconds into the banner text, and hides the view when zero is reached. The
- * caller holds the returned Disposable and disposes it to stop the ticks.
+ * screen with a sale extra when clicked. While the view's window is visible, launchCountdown ticks
+ * once a second, writes the remaining hours, minutes and seconds into the banner text, and hides
+ * the view when zero is reached. While the window is not visible the countdown rests, and it
+ * catches up with the clock when the window is shown again. The caller holds the returned
+ * Disposable and disposes it to stop the countdown, whether it is ticking or resting.
  */
 package ru.prinoto.stickman.billing_v3.subs;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,9 @@
 import ru.prinoto.stickman.utils.analytics2.Analytics2;
 
 public class CountDownSaleView extends LinearLayout {
+
+    // Starts as true, so that a countdown launched before the view is attached ticks right away.
+    private final BehaviorSubject<Boolean> windowShown = BehaviorSubject.createDefault(true);
 
     public CountDownSaleView(Context context) {
         super(context);
@@ -56,13 +62,12 @@
         // countdown.
         final long endTs = SalePlanner.getSaleEndTimestamp();
 
-        return Observable.interval(0L, 1L, TimeUnit.SECONDS).map((t) -> {
-                // Negative remainders are clamped to 0. A sale that has already ended therefore
-                // emits 0 on the first tick, and takeUntil completes the stream, which hides the
-                // view.
-                long secLeft = ((endTs- System.currentTimeMillis()) / 1000);
-                return (secLeft < 0) ? 0L : secLeft;
-        }).takeUntil((n) -> n == 0).observeOn(AndroidSchedulers.mainThread()).subscribe((s) -> {
+        // Every change of window visibility swaps the source of values, while the caller's
+        // subscription stays the same. A sale that has already ended emits 0 first in either
+        // state, and takeUntil completes the stream, which hides the view.
+        return windowShown.distinctUntilChanged()
+                .switchMap((shown) -> remainingSeconds(endTs, shown))
+                .takeUntil((n) -> n == 0).observeOn(AndroidSchedulers.mainThread()).subscribe((s) -> {
             // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds.
             long hours = s / 3600;
             long minutes = (s % 3600) / 60;
@@ -76,6 +81,28 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching the view from a visible window is reported here as GONE too.
+        windowShown.onNext(visibility == VISIBLE);
+    }
+
+    private static Observable<Long> remainingSeconds(long endTs, boolean ticking) {
+        if (!ticking) {
+            // A single value, so that a countdown launched while the window is hidden still
+            // sets the text, or hides the view if the sale is over.
+            return Observable.just(secondsUntil(endTs));
+        }
+        return Observable.interval(0L, 1L, TimeUnit.SECONDS).map((t) -> secondsUntil(endTs));
+    }
+
+    private static long secondsUntil(long endTs) {
+        // Negative remainders are clamped to 0.
+        long secLeft = (endTs - System.currentTimeMillis()) / 1000;
+        return (secLeft < 0) ? 0L : secLeft;
+    }
+
     public void setText(String text) {
         ((TextView)findViewById(R.id.sales_banner)).setText(text);
     }
